The family characteristic list does nothing to bring the selected product into view. When the preselected row lies beyond the first visible rows, the list opens at its start, and the user cannot tell which variant is active. After a tap on a row at the edge, its neighbours on the far side stay hidden as well.

We want the selected row to be in view whenever the list is filled or first shown, even if the user had scrolled away before a refill. A tap that changes the selection should smoothly bring the new row towards the middle. Selection rules and the click callback must stay as they are.

The adapter already knows which row matters. In setData it computes currentlySelectedItemPosition with indexOfFirst over isSelected, and the tap handler stores the new position after moving the flags. That number is used for flags and for notifyItemChanged, but nothing in setData or in the tap handler turns it into a scroll position. So the selection can be correct in the data and still be invisible to the user.

Take twelve products where only the one at index 9 arrives selected, in a horizontal list 1000 pixels wide with rows of 200 pixels. Today setData stores 9 and calls notifyDataSetChanged, and a fresh list lays out rows 0 to 4. Row 9 is marked but off screen. With the new behaviour, setData still stores 9 and notifies, and then asks the list to scroll to position 9, so the first layout includes that row.

The tap has a milder form of the same problem. In that list, suppose row 4 occupies pixels 800 to 1000 and the user taps it. The flags move to row 4, but row 5 stays hidden past the edge, so the user has to drag before comparing the next variant. A plain smooth scroll to position 4 would not help, because the default snapping does not move a row that is already fully inside the viewport. Centring does help: the middle of the box is 500, the middle of the row is 900, and the difference of -400 moves the content 400 pixels towards the start.

I want this in the adapter rather than in its caller. Another holder creates the adapter and keeps it in a nullable familyAdapter property, but the selected position is private here and changes here on every tap that moves the selection. Doing the scroll outside would mean either exposing that position or searching the products for the flag a second time. Inside the adapter, it is one call at each point where the position has just become correct.

To scroll, the adapter needs the RecyclerView it is attached to. The framework offers this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a nullable reference between those two calls and leave the constructor alone. On detach I clear the reference only if it points to the list being detached. Otherwise, moving the adapter to a second list before the first one lets go would drop the wrong reference.

The order of setData and attachment should not matter. If the data comes first, the reference is still null and the scroll request in setData returns without doing anything. The attach callback then makes the same request with the stored position. If attachment comes first, currentlySelectedItemPosition is still -1, the attach callback does nothing, and the later setData does the scrolling. No separate pending flag is needed, because the stored position already carries that information.

I use two kinds of movement on purpose. Filling or attaching the list uses scrollToPosition, because an animation running past rows the user has never seen is only noise. That jump promises visibility, not centring, since the row may not have been measured yet. A tap uses a LinearSmoothScroller with calculateDtToFit overridden, because the tapped row is on screen and the user can follow the motion. That class comes from the same RecyclerView library, so the only addition it needs is an import.

The range check in the shared helper covers more than the -1 case. The click callback runs before the flags change, so a caller could call setData from inside it with a shorter list. The tap handler would afterwards store a position that no longer exists. updateItemSelection is harmless there because it uses getOrNull, but a scroller should not be sent to a missing row. Testing the position against data.indices handles both situations. I leave the order of callback and flag changes alone, since callers may rely on it.

Rows near the ends cannot be centred, and that is fine. For row 0 the scroller asks for a positive shift, but a list already at its start has nothing to scroll, so the row stays where it is. The same holds for the last row at the other end, and for a list short enough to fit completely.

There are two consequences to accept. If the user drags the list away and setData is called again, the list returns to the selected row, because a refill is treated as showing the selection afresh. Also, if a tap leads the caller to refill the list quickly, scrollToPosition stops the centring animation partway. The selected row is still in view, only perhaps not in the middle.

A layout manager is required for any scrolling, so the helper returns when the list has none. The remaining gap is a caller that fills the adapter, attaches it, and only then sets the layout manager: that list would still open at its start. The owning holder probably sets the layout manager in its layout file or before the data arrives, but this should be checked there. Posting a delayed retry would cover this order at the price of a visible jump, so I prefer not to add it.

Tests should pin down both orders of setData and attachment with index 9 selected, and expect row 9 among the laid-out rows each time. A list with nothing selected should keep its position. A tap on an available row near the edge should leave it centred once the scroll settles, while a tap on the row already selected should cause no scroll. I would also check that the callback still fires exactly once per accepted tap, and that a detached adapter accepts setData without touching its former list.

@@ -5,12 +5,15 @@
  * passes available items to the caller's callback and then moves the selected flag from the old
  * row to the new one. onCreateViewHolder and onBindViewHolder both branch on the same constructor
  * flag, so each holder cast matches the holder that was created.
+ * The selected row is kept in view: attaching the adapter and calling setData jump to it, and a
+ * tap that moves the selection scrolls the new row towards the middle of the list.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter._family
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ro.calmero.android.databinding.ItemFamilyCharacteristicNewDesignBinding
@@ -33,6 +36,12 @@
      */
     private var currentlySelectedItemPosition: Int = -1
 
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is only used
+     * to scroll to the selected row.
+     */
+    private var recyclerView: RecyclerView? = null
+
     private fun updateItemSelection(position: Int, isSelected: Boolean) {
         data.getOrNull(position)?.let {
             it.isSelected = isSelected
@@ -43,7 +52,8 @@
     /**
      * Taps on the row that is already selected, and taps on unavailable items, are ignored. The
      * callback runs before the flags change. For example, with row 2 selected, a tap on available
-     * row 4 sends item 4 to the callback, clears row 2, marks row 4 and stores 4.
+     * row 4 sends item 4 to the callback, clears row 2, marks row 4 and stores 4. Row 4 is then
+     * scrolled towards the middle of the list.
      */
     private val onClickItemFn: (Int) -> Unit = { position ->
         if (position != currentlySelectedItemPosition) {
@@ -54,6 +64,7 @@
                     updateItemSelection(currentlySelectedItemPosition, false)
                     updateItemSelection(position, true)
                     currentlySelectedItemPosition = position
+                    revealSelectedItem(animate = true)
                 }
             }
         }
@@ -69,6 +80,28 @@
         // the value is -1.
         currentlySelectedItemPosition = data.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
+        revealSelectedItem(animate = false)
+    }
+
+    /**
+     * Brings the selected row into view. With animate the row glides towards the middle of the
+     * list; without it the list jumps just far enough to show the row. Nothing happens while there
+     * is no attached list, no layout manager or no selected row.
+     */
+    private fun revealSelectedItem(animate: Boolean) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager ?: return
+        val position = currentlySelectedItemPosition
+        // Besides -1, this rejects a position left stale by a callback that shortened the list.
+        if (position !in data.indices) return
+
+        if (animate) {
+            val scroller = CenteringScroller(list)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +126,20 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Covers the case where setData ran before the adapter was attached.
+        revealSelectedItem(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast depends on onCreateViewHolder having used the same isNewDesignEnabled value,
         // which cannot change after construction.
@@ -103,4 +150,19 @@
         }
     }
 
+    /**
+     * Lines up the middle of the target row with the middle of the list, so that its neighbours on
+     * both sides can be seen. Rows near either end stop where the list stops.
+     */
+    private class CenteringScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 }
